The floating ball stays exactly where the finger lets go. It can be left half across the right or bottom edge, because dragging only stops at the left and top. Fields for snapping to an edge are declared but nothing uses them. When the ball sits near the right side, opening the note panel makes the wider window run past the screen edge. Rotating the screen leaves it wherever the old coordinates land. After a drag, the ball should slide to the nearer side edge, stay fully on screen, and keep to its side when the window's size or the screen changes.

Right now a drag works like this. Each ACTION_MOVE sends a MSG_UPDATE_POS message carrying raw x minus xInView, and raw y minus the status bar height minus yInView. MyHandler passes that to updateWindowPos. That method clamps only negative values to 0 and writes the result into mParams.x and mParams.y. Its own comment says no upper bound is applied. ACTION_UP cancels the long-press timer and toggles the panel when the release lands on the press coordinates. Any other release does nothing, so the window stays wherever the last move left it.

The class already declares IsNeedMove ("是否需要贴边"), SPEED ("贴边动画更新速度间隔"), isOnLeft and hasmoved. None of them is read or written anywhere. So edge snapping was clearly intended and never built. That is the gap I am filling, and the existing fields are where it belongs.

Here is one concrete case. Assume a 1080 px wide screen and a collapsed window 120 px wide. A release after dragging to raw x 700 with xInView 40 leaves mParams.x at 660 today. Dragging to raw x 1070 gives arg1 1030. Today that becomes mParams.x 1030 unchanged, so most of the window is asked to sit past the right edge. With the new lines, updateWindowPos clamps x to getMaxWindowX(), which is 1080 − 120 = 960. The release at 660 then starts a slide. The window's center is 660 + 60 = 720, which is not below 540, so it goes right. The target is 960, and the frames go 660 → 760 → 860 → 960. In the last step the remaining distance of 100 is not more than SPEED, so x lands exactly on the target and IsNeedMove turns false.

I reinterpret SPEED as pixels per frame rather than a frame interval, and I fix its comment to match. A 100 ms interval would look jerky. A separate SNAP_FRAME_DELAY of 16 ms handles the timing. A linear step with an exact final landing is simple and predictable. An easing curve or a ValueAnimator would be smoother, but the file already moves the window by posting messages through MyHandler. Keeping the slide on that same path means dragging and sliding share one queue and one looper.

That shared queue matters for choosing the side correctly. At ACTION_UP, some MSG_UPDATE_POS messages from the last moves may not have run yet, so mParams.x can lag behind the finger. I therefore do not decide the side inside the touch listener. ACTION_UP only sends MSG_SNAP_START, which is queued behind any pending drag messages. When the handler reaches it, startEdgeSnap reads the final mParams.x. That method picks the side by comparing the window center with half the screen width. A center exactly on the middle line goes to the right, because the test is a strict less-than. snapToEdge then records isOnLeft, marks hasSnapped, and computes snapTargetX. It removes any pending MSG_SNAP_STEP so two slides never run at once, sets IsNeedMove, and sends the first step.

The slide only starts when the gesture actually moved the window. hasmoved is reset at ACTION_DOWN and set right before each MSG_UPDATE_POS is built. Presses held into long-click mode return before that point, so those moves do not count. A short wiggle under 15 px before the 700 ms timer fires still moves the window today, so it also counts and leads to a snap. The tap path is untouched: a release on the press coordinates still only calls ChangeDisplayOrHide, and the exact-equality test is not relaxed.

A new ACTION_DOWN has to stop a slide that is still running. Otherwise the window would keep moving under the finger. ACTION_DOWN clears IsNeedMove and removes MSG_SNAP_STEP. snapStep also returns early when IsNeedMove is false, so a frame that was already dispatched does nothing. If the user then only taps, the ball stays where the slide stopped until something snaps it again. A tap toggles the panel, which changes the window width, and that case is covered below.

The panel is the second visible problem. mParams.x is the window's left coordinate, so the window probably uses top-left gravity in the caller, though that still has to be checked. ChangeVisibility makes the window wider. For a ball snapped on the right at x 960, opening the editor pushes the panel off screen. The editor's width can also change through the ChangeFloatEditSetting broadcast. Instead of hooking each of those places, I override onSizeChanged. Whenever the width changes after the first layout, and the ball has snapped before, it sends MSG_SNAP_KEEP_SIDE. The handler calls snapToEdge(isOnLeft), so a right-side window slides left until its whole width fits. A left-side window already sits at 0 and finishes in one step. The message is deferred through mHandler so updateViewLayout does not run in the middle of layout. It also means getWidth() already reports the new size when the target is computed. The first layout, where oldw is 0, is skipped so a fresh window is never moved on its own.

Rotation changes the screen width without necessarily changing the window's size, so onSizeChanged alone would miss it. onConfigurationChanged sends the same keep-side message when hasSnapped is true. snapToEdge also pulls mParams.y back up to getMaxWindowY() if it now lies below the bottom. That is the only vertical adjustment: y never slides, it is only clamped.

getMaxWindowY subtracts the status bar height from heightPixels, mirroring how the drag path already takes the status bar off raw y. Both helpers floor their result at 0, so a window wider or taller than the screen is pinned to the origin rather than given a negative bound. The same helpers drive the new upper clamp in updateWindowPos. Dragging past the right or bottom edge now stops with the whole window visible. For example, arg1 −20 still gives x 0, and arg1 1030 on the screen above gives 960. The comment there now describes both bounds.

Detaching needs care. A slide frame or a queued drag message that runs after the window has been removed would call updateViewLayout on a view the WindowManager no longer knows, and that throws. onDetachedFromWindow already unregisters the broadcast receiver. It will now also clear IsNeedMove and call removeCallbacksAndMessages(null) on mHandler, dropping every pending message.

The MSG_UPDATE_POS comment claims it is the only message type MyHandler handles. That stops being true, so I reword it and document the three new message codes next to it. The comments on IsNeedMove and SPEED also change to match their new meaning. The class's public surface is unchanged. The constructor MainActivity calls keeps its signature, and nothing is added to the broadcast extras or the FloatWindow_Setting keys.

For tests, I would pin down the side choice and the landing point. A window centered left of the middle should end at x 0. One centered right of it should end at screen width minus window width. One centered exactly on the middle should go right. The last frame must land exactly on the target. A drag target past the right or bottom edge must be clamped by updateWindowPos. A plain tap must not start a slide. A width change after a right-side snap must move x so the right edge stays on screen. Detaching must leave no pending messages in the handler.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,20 +85,38 @@
 
     private static boolean hasmoved = false;//悬浮球是否移动
     /**
-     * The only message type MyHandler handles; it carries the new window x in arg1 and the new
-     * window y in arg2.
+     * Drag message for MyHandler; it carries the new window x in arg1 and the new window y in
+     * arg2.
      */
     private static final int MSG_UPDATE_POS = 1;
     /**
+     * Sent on a release that moved the window; it is queued behind any drag messages still
+     * pending, so the side is chosen from the final position.
+     */
+    private static final int MSG_SNAP_START = 2;
+    /**
+     * One frame of the slide toward snapTargetX.
+     */
+    private static final int MSG_SNAP_STEP = 3;
+    /**
+     * Snaps again to the side the ball is already on, after the window changes size or the
+     * screen configuration changes.
+     */
+    private static final int MSG_SNAP_KEEP_SIDE = 4;
+    /**
+     * Delay in ms between two slide frames.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
+    /**
      * 悬浮球是否长按 长按为移动 [避免单击移动和拖动冲突]
      */
     private static boolean isLongClickModule = false;
     /**
-     *是否需要贴边
+     *是否需要贴边 [true while a slide toward snapTargetX is still running]
      */
     private static boolean IsNeedMove;
     /**
-     * 贴边动画更新速度间隔
+     * 贴边动画每帧移动的像素 [the last frame moves less so it lands exactly on snapTargetX]
      */
     private static final int SPEED = 100;
 
@@ -105,6 +124,16 @@
      *是否贴在左边
      */
     private boolean isOnLeft;
+    /**
+     * Window x the running slide ends at: 0 on the left, or the largest x that keeps the whole
+     * window on screen on the right.
+     */
+    private int snapTargetX;
+    /**
+     * Set once the ball has snapped to an edge, so later size and configuration changes keep it
+     * on isOnLeft's side; a window that was never dragged is never moved on its own.
+     */
+    private boolean hasSnapped = false;
 
 
     /**
@@ -302,6 +331,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         broadcastManager.unregisterReceiver(mRefreshReceiver);//悬浮窗移除后不再接收设置广播
+        // Pending drag and slide messages would call updateViewLayout on a view that is no longer
+        // in the WindowManager, which throws, so they are dropped here.
+        IsNeedMove = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Opening or closing the panel, or a new editor size, changes the width, and a window
+        // snapped on the right would otherwise grow past the edge. The snap is deferred through
+        // mHandler so updateViewLayout does not run during layout; the first layout (oldw 0) is
+        // skipped.
+        if(hasSnapped && oldw != 0){
+            mHandler.sendEmptyMessage(MSG_SNAP_KEEP_SIDE);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width without resizing the window, so the right-edge x
+        // and the bottom bound are worked out again.
+        if(hasSnapped){
+            mHandler.sendEmptyMessage(MSG_SNAP_KEEP_SIDE);
+        }
     }
 
 
@@ -348,6 +403,11 @@
                     yInView = event.getY();
                     xDown = event.getRawX();
                     yDown = event.getRawY();
+                    // A new press stops any slide still running and starts a gesture that has not
+                    // moved the window yet.
+                    IsNeedMove = false;
+                    mHandler.removeMessages(MSG_SNAP_STEP);
+                    hasmoved = false;
                     // The task runs on the Timer's own thread and only sets isLongClickModule;
                     // ACTION_UP or a move past 15 px cancels it first.
                     timer = new Timer();
@@ -372,6 +432,9 @@
                     // pixel is not treated as a tap.
                     if(xDown == event.getRawX() && yDown == event.getRawY()){
                         ChangeDisplayOrHide();
+                    }else if(hasmoved){
+                        // A release after the window was dragged slides it to the nearer side edge.
+                        mHandler.sendEmptyMessage(MSG_SNAP_START);
                     }
                     break;
                 // Outside touches arrive only while FLAG_WATCH_OUTSIDE_TOUCH is set by
@@ -401,6 +464,7 @@
                 }
                 // The status bar height is taken off raw y before the offset; e.g. raw (500, 800),
                 // in-view offset (40, 30) and a 60 px status bar give arg1 460 and arg2 710.
+                hasmoved = true;
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_POS;
                 msg.arg1 = (int) (event.getRawX() - xInView);
@@ -423,6 +487,17 @@
                 case MSG_UPDATE_POS:
                     updateWindowPos(msg.arg1, msg.arg2);
                     break;
+                case MSG_SNAP_START:
+                    startEdgeSnap();
+                    break;
+                case MSG_SNAP_STEP:
+                    snapStep();
+                    break;
+                case MSG_SNAP_KEEP_SIDE:
+                    if(hasSnapped){
+                        snapToEdge(isOnLeft);
+                    }
+                    break;
             }
         };
     };
@@ -431,13 +506,83 @@
      * 悬浮窗 更新位置
      */
     private void updateWindowPos(float x, float y) {
-        // Negative targets are clamped to 0, so dragging past the left or top edge pins the window
-        // there; e.g. arg1 of -20 gives x 0. No upper bound is applied here.
+        // Targets are clamped into the screen: negative values to 0, and values past the right or
+        // bottom edge to the largest position that keeps the whole window visible; e.g. arg1 of
+        // -20 gives x 0, and on a 1080 px wide screen a 120 px wide window gets at most x 960.
         x = (x < 0) ? 0 : x;
         y = (y < 0) ? 0 : y;
+        int maxX = getMaxWindowX();
+        int maxY = getMaxWindowY();
+        x = (x > maxX) ? maxX : x;
+        y = (y > maxY) ? maxY : y;
         mParams.x = (int) x;
         mParams.y = (int) y;
         mWindowManager.updateViewLayout(MainFloatWindow.this, mParams);
+    }
+
+    /**
+     * 松手后贴边: picks the nearer side from the window's center.
+     */
+    private void startEdgeSnap(){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + getWidth() / 2;
+        // A center exactly on the middle line goes to the right.
+        snapToEdge(centerX < screenWidth / 2);
+    }
+
+    /**
+     * 开始贴边动画 toward the left or right edge.
+     */
+    private void snapToEdge(boolean left){
+        isOnLeft = left;
+        hasSnapped = true;
+        snapTargetX = left ? 0 : getMaxWindowX();
+        // y does not slide; it is only brought back on screen, e.g. after a rotation to a
+        // shorter height.
+        int maxY = getMaxWindowY();
+        if(mParams.y > maxY){
+            mParams.y = maxY;
+        }
+        mHandler.removeMessages(MSG_SNAP_STEP);
+        IsNeedMove = true;
+        mHandler.sendEmptyMessage(MSG_SNAP_STEP);
+    }
+
+    /**
+     * 贴边动画的一帧: moves SPEED px toward snapTargetX, or lands on it when closer than that.
+     */
+    private void snapStep(){
+        if(!IsNeedMove){
+            return;
+        }
+        int dx = snapTargetX - mParams.x;
+        if(Math.abs(dx) <= SPEED){
+            mParams.x = snapTargetX;
+            IsNeedMove = false;
+        }else{
+            mParams.x += dx > 0 ? SPEED : -SPEED;
+        }
+        mWindowManager.updateViewLayout(MainFloatWindow.this, mParams);
+        if(IsNeedMove){
+            mHandler.sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Largest window x that keeps the whole window on screen, never below 0.
+     */
+    private int getMaxWindowX(){
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Largest window y that keeps the whole window above the bottom edge, measured below the
+     * status bar like the drag positions; never below 0.
+     */
+    private int getMaxWindowY(){
+        int max = getResources().getDisplayMetrics().heightPixels - ToolActivity.getStatusBarHeight(mCtx) - getHeight();
+        return max < 0 ? 0 : max;
     }
     /**
      * 按钮事件
